A link that reaches this screen is only opened if it is written exactly the way an installed app expects. A plain web address with no http in front, with or without a port, ends in the "链接异常" toast, and so does one whose scheme is typed in capitals, although the user has a browser that could show the page. Such links should open. Anything that opens today must keep opening with the same address, and text that is not a web address must still give the same toast, so that people don't hit a dead end over how a link was typed.

At present the link goes straight from text to `Uri.parse`, into an `ACTION_VIEW` intent, and then to `resolveActivity`. If no app resolves it, the user sees "链接异常" and the activity is finished. That check is right as far as it goes, because starting an unresolvable intent would throw. The trouble is that it treats a link nobody can open and a link merely written informally as the same thing.

Two informal spellings matter. The first is an address without a scheme: `www.example.com/page` parses to a Uri whose scheme is null, and a browser's filter asks for http or https, so nothing matches. The second is a scheme in capitals: `HTTPS://www.example.com` keeps its capitals after parsing, and Android compares intent filter schemes case-sensitively, so the browser is passed over again. Links like these probably come from content that people type by hand, where both spellings are natural.

The obvious approach is to rewrite the link before the first lookup, but I don't want that. A scheme may legally contain dots, so `com.example.app:123` could be a deep link some app really takes, and it looks just like a host with a port. An app may also have declared its scheme in capitals, in which case lowering it up front would break a link that works now. So I try the link as written first, and only when that finds no app do I try a completed form. Whatever resolves today then gets exactly the same Uri as today.

For the completed form I need to recognise a bare web address. The parsed scheme alone is not enough: `www.example.com:8080/a` parses with `www.example.com` as its scheme, so a null check would miss it. I match the text instead: a host of letters, digits and hyphens with at least one dot, an optional numeric port, then optionally a path, query or fragment without whitespace. Anything that does not match keeps its content and only has its scheme put in lower case through `normalizeScheme`, which leaves a Uri without a scheme alone.

The prefix for a bare address is `http://`. A site that wants https normally redirects, while an https guess would simply fail on a host that only serves http. A link that names its own scheme is never given this prefix when that scheme is followed by `//`, since the pattern has no room for that.

Taking `www.example.com/page` with an ordinary browser installed, the present lines find no app and show "链接异常"; the new ones fail on the first lookup, build `http://www.example.com/page`, and start the browser with it. `HTTPS://www.example.com` gives the toast now and afterwards opens as `https://www.example.com`. A word such as `hello` has no dot, so its second lookup uses the same Uri, finds nothing, and the toast stays. `tel:10086` resolves at the first attempt on a phone with a dialler and goes through untouched.

The pattern has a limit I accept: `1.5` or `readme.txt` looks like a host, so it will now open a browser on a page that probably fails to load instead of showing the toast. Telling those apart would need a list of valid domain endings, which ages badly. An address containing an `@` before the host, or text with a space in it, does not match and still ends in the toast.

`InternalActivity` and `JumpRouter` both start `LinkActivity`, and neither has to change, because the way the link is handed over stays as it is. Tests should pin down the bare address, the one with a port, the capital scheme, a plain word, and above all a link that resolves as written, checking that its Uri reaches the started intent unaltered. `normalizeScheme` needs API level 16, which the project's minimum probably exceeds, but that should be checked.

@@ -2,6 +2,8 @@
  * Passes a URL from the "url" extra to whatever app can view it, then closes itself.
  * onToolbarReady reads and trims the URL. initData either launches an ACTION_VIEW intent or shows
  * a toast, and it finishes the activity on every path.
+ * A link that no app takes as written gets a second try in completed form: a web address without a
+ * scheme is given one, and a scheme in capitals is put in lower case.
  */
 package com.zenlazo.yixiaoerguo.home.activity;
 
@@ -32,6 +34,12 @@
     WebView webView;
     private String url;
     private static final String TAG = "LinkActivity";
+    // Put in front of a web address that is written without a scheme.
+    private static final String DEFAULT_WEB_PREFIX = "http://";
+    // A dotted host with an optional port, then optionally a path, query or fragment. Whitespace is
+    // not allowed, so that a sentence starting with an address is not taken for a link.
+    private static final String BARE_WEB_ADDRESS =
+            "[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(:[0-9]+)?([/?#]\\S*)?";
 
     @Override
     protected void onViewsBound() {
@@ -62,11 +70,8 @@
     @Override
     protected void initData() {
         if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // resolveActivity returns null when no installed app handles the URI; in that case
-            // startActivity would throw ActivityNotFoundException.
-            if (intent.resolveActivity(getPackageManager()) != null) {
+            Intent intent = findViewIntent(url);
+            if (intent != null) {
                 startActivity(intent);
             } else {
                 ToastUtils2.show("链接异常");
@@ -81,4 +86,33 @@
     protected int getLayoutId() {
         return R.layout.activity_link;
     }
+
+    /**
+     * Returns the intent that opens the link, or null when no installed app handles it.
+     * The link is tried as written first, so a link that an app already accepts is never altered.
+     */
+    private Intent findViewIntent(String link) {
+        Uri uri = Uri.parse(link);
+        Intent intent = resolveViewIntent(uri);
+        if (intent == null) {
+            intent = resolveViewIntent(completeUri(link, uri));
+        }
+        return intent;
+    }
+
+    private Uri completeUri(String link, Uri uri) {
+        // Matched on the text, because Uri.parse takes the host in "host:port" for a scheme.
+        if (link.matches(BARE_WEB_ADDRESS)) {
+            return Uri.parse(DEFAULT_WEB_PREFIX + link);
+        }
+        // Intent filters compare schemes case-sensitively, and they are normally in lower case.
+        return uri.normalizeScheme();
+    }
+
+    private Intent resolveViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // resolveActivity returns null when no installed app handles the URI; in that case
+        // startActivity would throw ActivityNotFoundException.
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
+    }
 }
